In the mode with check boxes, the stock list only lets the user tick rows one at a time. With a long region list, choosing everything, or clearing a selection, means tapping every box, and the screen has no way to ask the list how many rows are ticked or whether all of them are. Please add a way to check or clear all rows at once, and a way to read the current selection count. The screen's existing callback should still hear about every row that changes, exactly as if each box had been tapped.

The adapter keeps the tick state of each row in the private array `checked`, sized to the list when it is built. In `getView` every check box gets a fresh `OnCheckedChangeListener`. That listener writes the new state into `checked[position]` and, if a `KcContentFunc` is set, calls `kcParam` with 1 or 0, the position, and the row's spec, length, unit and production code. Before the stored state is applied to a recycled view, the old listener is removed, so rebinding never fires a report. The only way to change a row's state is a tap on its box.

That is the gap. In mode 1 every row shows a box, and the activity builds one such adapter for the full stock list, so the list can be long. Ticking everything, or undoing a selection, takes one tap per row. The array that would make a bulk change easy is private and has no accessor. Because of that, the screen also cannot show "n selected" or toggle a "select all" control without keeping its own copy of the state.

What I want is a public `setAllChecked(boolean)` on the adapter, plus two read-only queries, `getCheckedCount()` and `isAllChecked()`. The key design point is how the bulk change talks to the caller. The screen already keeps its selection in step through `kcParam`. It gets ycnum 1 when a row is added and 0 when one is removed. If the bulk method only flipped the array and refreshed the views, the screen's own record would silently drift from what the user sees. So the bulk method has to report through the same callback. It reports only rows whose state really changes, in ascending position order. The caller then receives exactly the sequence it would have received had the user tapped each differing box.

To avoid two copies of the reporting code, I pull the body of the listener into a private helper, `updateChecked(position, isChecked)`. It stores the state and, when `kcfunc` is set, builds the same `kcParam` call from `mList.get(position)`. The tap listener calls it, and so does the loop in `setAllChecked`. The arguments stay identical to today's: same order, same getters, same 1/0 mapping. The tap path is therefore unchanged for the callback. The listener no longer reads the captured `item`, but `item` is still used above for the text views, so it stays as it is.

Another approach would be to call `setChecked` on each live CheckBox and let the listeners do the work. That cannot work with an adapter. Only the visible rows have views, and recycled views belong to whatever position they were last bound to. Working on the backing array and then calling `notifyDataSetChanged` is the correct route. The rebind that follows is safe because `getView` removes the old listener before `setChecked(checked[position])`. The refresh produces no second round of reports.

Mode matters. With `kcmode` 0 the boxes are `GONE`, and the activity creates mode 0 adapters for the region lists without ever expecting selections. Silently ticking invisible rows and sending `kcParam` calls there would be surprising. So `setAllChecked` returns early unless `kcmode == 1`. The count query needs no such guard: in mode 0 nothing can be ticked, so it naturally returns 0.

For `isAllChecked` the empty list needs a decision. An empty list has every one of its zero rows ticked, which is vacuously true. But a "select all" toggle should not show as on when there is nothing to select, so I require `checked.length > 0`. Both queries read `checked` rather than `mList`, because that array is what the rows are rendered from.

A small example. Take a mode 1 list of three rows where the user has already ticked row 1. Today there is no way to tick rows 0 and 2 except two taps, and those taps produce `kcParam(1, 0, ...)` and `kcParam(1, 2, ...)`. With the new method, `setAllChecked(true)` produces exactly those two calls in that order and nothing for row 1. After that `getCheckedCount()` returns 3 and `isAllChecked()` returns true. Calling `setAllChecked(false)` then reports `kcParam(0, 0, ...)`, `kcParam(0, 1, ...)` and `kcParam(0, 2, ...)`, and the count drops to 0. Calling `setAllChecked(true)` on a mode 0 adapter leaves the array untouched and makes no calls.

Beyond the code, the comments need updating. The class comment says changes are reported through `KcContentFunc`. It should also mention the bulk operation. The interface comment should state that a bulk change reports once per changed row, in row order, so implementers know they may get many calls in a row and none for rows already in the target state. The comment about the removed listener stays accurate and needs no change.

A test should pin down four things. First, `setAllChecked(true)` on a partially ticked mode 1 list calls `kcParam` only for the unticked positions, in ascending order, with the same arguments a tap would give. Second, calling it twice in a row produces no calls the second time. Third, it is a no-op with no calls in mode 0. Fourth, `getCheckedCount` and `isAllChecked` track taps and bulk changes alike, including `isAllChecked` being false for an empty list. A tap after a bulk clear should also still report normally through the shared helper.

@@ -18,7 +18,8 @@
 /**
  * Stock rows of one region list: spec, production code, length with unit, note. A row that
  * carries a region name (getQtdqmci) starts a new region. In mode 1 every row has a check box,
- * and each change is reported through KcContentFunc.
+ * and each change is reported through KcContentFunc. All rows can also be checked or cleared
+ * at once, and the number of checked rows can be read back.
  */
 public class KucunAdapter extends BaseAdapter {
 
@@ -43,7 +44,45 @@
 	}
 
 	/**
+	 * Checks or unchecks every row at once in mode 1. Only rows whose state really changes are
+	 * reported, so the caller sees the same calls as if each box had been tapped.
+	 * Does nothing in other modes, where no check boxes are shown.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (kcmode != 1) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] != isChecked) {
+				updateChecked(i, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows that are checked right now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return checked.length > 0 && getCheckedCount() == checked.length;
+	}
+
+	/**
 	 * ycnum is 1 when the row was checked and 0 when unchecked; posnum is the row position.
+	 * A bulk change through setAllChecked reports once per row whose state changes, in row order.
 	 */
 	public interface KcContentFunc {
 		void kcParam(int ycnum, int posnum, String guiges, int mishus, String danweis, String bianhao);
@@ -87,13 +126,21 @@
 		check.setChecked(checked[position]);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checked[position] = isChecked;
-				if (kcfunc != null) {
-					kcfunc.kcParam(isChecked ? 1 : 0, position, item.getGuige(),
-							item.getKucunmishu(), item.getDanwei(), item.getShengchanbianma());
-				}
+				updateChecked(position, isChecked);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Stores the state of one row and reports it through KcContentFunc.
+	 */
+	private void updateChecked(int position, boolean isChecked) {
+		checked[position] = isChecked;
+		if (kcfunc != null) {
+			DqdqkcRslt1 item = mList.get(position);
+			kcfunc.kcParam(isChecked ? 1 : 0, position, item.getGuige(),
+					item.getKucunmishu(), item.getDanwei(), item.getShengchanbianma());
+		}
+	}
 }
